The security questions form can only be sent as if every question on it were mandatory. A question the customer leaves blank goes to the server with an empty answer, and a missing question row silently cuts off every row after it. Screens built on this form need a way to declare that questions may be left unanswered. For such a screen, the request should carry only the questions that have been answered, in numeric order, wherever they sit on the form. Screens that do not ask for this must keep sending exactly what they send today.

The form delivers its data as a flat map with keys such as questionId0 and answer0, and securityAnswerRequest turns that map into a list of SecurityAnswer objects. It counts up from 0, continues while the matching questionId key exists, and builds one answer per index. When the answer key is absent it puts an empty string in its place, and when the answer is present but blank it passes the blank text through. That is right for a form where every question must be filled in, and wrong for one where the customer may choose which questions to answer.

Two separate behaviours get in the way. Take a map with questionId0 = 3, answer0 = "Rex", questionId1 = 7, answer1 = "", questionId2 = 9 and answer2 = "Oslo". Today that yields three answers, and the middle one pairs question 7 with an empty string. Now take the same map without questionId1 and answer1. The count stops at index 1, so only question 3 is sent and "Oslo" is dropped without a word. A screen with optional questions needs questions 3 and 9 in both cases.

I don't want to change the result for everybody. ChangeSecurityQuestionActivity and SetupSecurityQuestionsLoginActivity both extend this class, and the server probably has its own view of what an empty answer means for them. So the new behaviour has to be something a subclass asks for. The class already works through members that subclasses override, and an open boolean property that defaults to false fits that pattern. Neither existing subclass has to be touched, and for both the count from 0 stays in force, including its stop at the first gap and its empty string for a missing answer.

A subclass could in principle get part of the way by overriding onRequestParameterManaged and filtering the request it receives. That comes too late for the gap case, because the rows after the gap are already gone by then. It would also make each screen take the request apart and rebuild it. The decision belongs where the map is read, and since the form path and the authenticated path both end in onRequestParameterManaged with a request built from that map, deciding it there serves both.

For the optional mode I look at the keys that are really in the map instead of counting. Each key loses its questionId prefix, the remainder is parsed as an integer, and the index is accepted only if putting the prefix back gives the same key. That one comparison rejects unrelated keys, a bare number, and a padded form such as questionId01, whose index would otherwise point at a key that may not exist. The indexes are then sorted as numbers, so 10 comes after 2, which sorting the key strings would get wrong. The map's own iteration order no longer matters.

A row counts as answered only when both its question and its answer hold something other than whitespace. An answer without a chosen question is as useless to the server as a question without an answer, so either one missing drops the row. The blank test only decides whether the row is kept; the text that is sent is still exactly what the customer typed, with no trimming. With the first example map the new mode gives questions 3 and 9, and it gives the same two when row 1 is missing altogether. With the property left at false, the two maps still give three answers and one answer.

If nothing at all is answered, the optional mode produces a request with an empty list. I leave that to onRequestParameterManaged, which is open and receives the finished request, and I say so in its comment. The base implementation passes it to setSecurityQuestions like any other. Inventing a message or a minimum count here would impose a rule that only the individual screen can know.

The property does not relax the form's own validation. If a field is marked as required, the generic form probably still refuses to continue before any of this code runs, so a screen that turns the option on also needs a form definition whose fields are optional. The comment on the property should state this, because otherwise it is easy to expect more from it than it does. The class comment needs an update too, since it says flatly that the pairs are sent.

Tests should pin both modes against the same maps. With the default they should see the empty answer kept and the list ending at the gap. With the option on they should see blank and whitespace-only answers dropped, a row after a gap kept, indexes 2 and 10 in numeric order, and an empty list when no row is filled in.

@@ -4,6 +4,8 @@
  * onRequestParameterManaged. Success and failure come back on the VM's streams: a failure opens an
  * error dialog, while a success by default shows a success dialog that clears the stack to the
  * dashboard home page.
+ * A subclass may allow questions to be left unanswered; the request then holds only the answered
+ * ones.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions
 
@@ -19,11 +21,19 @@
 /**
  * The security questions form ("securityQuestions": pairs of questionId<i> / answer<i> fields).
  * Once the fields are valid the pairs are sent as one [SecurityAnswerRequest]; subclasses choose
- * the title, the request's page and what follows a success.
+ * the title, the request's page, whether questions may stay unanswered and what follows a success.
  */
 abstract class SecurityQuestionsActivity : GenericFormActivity() {
 
     protected val securityQuestionVm: SecurityQuestionsVm by inject()
+
+    /**
+     * Whether questions may be left unanswered. When true, only the answered pairs are sent and a
+     * missing pair does not end the list. This does not relax the form's own validation: the
+     * fields themselves must be optional too.
+     */
+    protected open val allowsUnansweredQuestions: Boolean
+        get() = false
 
     override fun setupViews() {
         mBinding.toolbarMain.pageTitle.text = getString(R.string.title_set_security_questions)
@@ -51,7 +61,8 @@
 
     /**
      * Open so a subclass can send the request another way; the base passes it to
-     * setSecurityQuestions.
+     * setSecurityQuestions. With [allowsUnansweredQuestions] the request holds an empty list when
+     * nothing was answered; a subclass that needs a minimum checks it here.
      */
     open fun onRequestParameterManaged(securityAnswerRequest: SecurityAnswerRequest) {
         securityQuestionVm.setSecurityQuestions(securityAnswerRequest)
@@ -64,15 +75,36 @@
         NotificationUtils.successDialogClearStack(this, apiModel.message, dashboardHomePage())
     }
 
-    /** One answer per questionId<i> field, in form order. */
+    /**
+     * Indexes count up from 0 and stop at the first missing questionId, so a gap ends the list:
+     * with questionId0 and questionId2, only index 0 is returned. Answers are not looked at.
+     */
+    private fun leadingIndexes(data: Map<String, Any>): List<Int> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { data.containsKey("questionId$it") }
+            .toList()
+
+    /**
+     * Every index whose questionId<i> and answer<i> are both filled in, in numeric order. Gaps are
+     * skipped.
+     */
+    private fun answeredIndexes(data: Map<String, Any>): List<Int> =
+        data.keys
+            .mapNotNull { key ->
+                // Rebuilding the key rules out other fields and padded numbers.
+                key.removePrefix("questionId").toIntOrNull()?.takeIf { key == "questionId$it" }
+            }
+            .filter { isFilledIn(data["questionId$it"]) && isFilledIn(data["answer$it"]) }
+            .sorted()
+
+    private fun isFilledIn(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** One answer per questionId<i> field that is to be sent, in index order. */
     private fun securityAnswerRequest(data: Map<String, Any>): SecurityAnswerRequest {
-        // Indexes count up from 0 and stop at the first missing questionId, so a gap ends the
-        // list: with questionId0 and questionId2, only one answer is built. A missing answer<i>
-        // becomes an empty string.
-        val answers = generateSequence(0) { it + 1 }
-            .takeWhile { data.containsKey("questionId$it") }
+        val indexes = if (allowsUnansweredQuestions) answeredIndexes(data) else leadingIndexes(data)
+        // A missing answer<i> becomes an empty string; answeredIndexes never lets one through.
+        val answers = indexes
             .map { SecurityAnswer(data["questionId$it"].toString(), data["answer$it"]?.toString() ?: "") }
-            .toList()
         // Only securityQuestionAnswer is passed; the request's other parameters keep their
         // defaults.
         return SecurityAnswerRequest(securityQuestionAnswer = answers)
